The channel id is meant to fall back to a fixed default when no real channel can be found, but today that only happens when the package lookup throws. If the remote channel source returns null or an empty string, that empty value is passed on. It then becomes the ChannelId of the base request headers and is what getChannelId returns. A channel that could not be resolved should always come out as the default, never as null or empty. The default should not be stored as if it were a resolved channel, so a later call can still pick up the real one.

The base header map is built once. Its ChannelId entry is filled from getChannelId at that moment, and later calls reuse the same map object, so whatever getChannelId returns on that first call is what every request carries from then on. getChannelId first reads the stored value. If that is null or shorter than one character, it calls getXMLChannelId, saves the result and returns it. getXMLChannelId starts from the literal "ewandroid" and probes the application info. If the probe succeeds, it overwrites the result with RemoteService.getChannel(). Only when NameNotFoundException is thrown does it set the result back to the default.

The gap is in the success path. Nothing checks what RemoteService.getChannel() hands back. If it is null, saveChannelId removes the stored channelId, getChannelId returns null and the header map gets a ChannelId of null. If it is an empty string, saveChannelId stores "" and the same happens with "". The default exists exactly for the case where no channel is known, yet it is skipped in the most likely version of that case. A missing channel is far more likely than the app's own package being unknown to the package manager.

Take two concrete outcomes. With RemoteService.getChannel() returning null, the current code yields a ChannelId of null, and that null is copied into each request and into the RSA support header map. With it returning "huawei", the current code saves "huawei" and returns it, which is correct. After the fix, the null case gives "ewandroid" and the "huawei" case is unchanged: saved once and returned. An empty string behaves like null before and after.

I want getXMLChannelId to report "nothing resolved" as null, both on the exception and when the remote source gives nothing. The choice of fallback then moves into getChannelId. getChannelId already tests for null or empty on the stored value, and the same test works on the lookup result. If the lookup result is empty, getChannelId returns the default and does not save it. Otherwise it saves and returns the value as today. The literal moves into a private DEFAULT_CHANNEL_ID constant so that the method that picks the fallback owns it.

The obvious alternative is to keep the default inside getXMLChannelId and just test the remote result there. That would save "ewandroid" into preferences, and every later getChannelId call would read it back and never ask again. A channel that becomes available a moment later would be hidden for the life of the install. Keeping the fallback out of preferences costs one extra lookup per getChannelId call while nothing is stored, which seems an acceptable price for not caching a guess. One deliberate side effect is that the NameNotFoundException branch no longer stores the default either, for the same reason. Existing stored values, including a previously saved "ewandroid", are still read and returned as before, and the preference key and format stay the same.

The header map keeps filling ChannelId only once. If the first call falls back to the default, the headers carry the default for that process even if a later getChannelId call resolves and saves a real channel. That is the current caching behaviour of the fixed fields, and I leave it alone. The next process start reads the saved value. I will update the comment on the fixed fields and the top-of-file comment to say that ChannelId is never empty and that only resolved channels are cached. The comment inside getXMLChannelId also has to change, because it currently says the default is kept on the exception.

Callers keep their contract. The session proxy still gets a String from getChannelId, now never null or empty. The header copies into requests still work the same way, just with a usable ChannelId. getClientType reads ClientType and is unaffected.

A test should stub the remote channel to null and then to an empty string, and check three things: getChannelId returns "ewandroid", the preferences have no channelId stored, and a second call with the stub changed to a real value returns and stores that value. Another case should pin down that a real value is saved on the first call and read back from preferences afterwards without consulting the remote source again. It is also worth asserting that the header map's ChannelId is non-empty when the first build happens during a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static base header map that is built on first use and then updated on every read, plus
- * a channel id cached in SharedPreferences. BaseProcess copies this map into each request before
- * adding its own headers.
+ * a channel id cached in SharedPreferences. Only a channel id actually resolved from RemoteService is
+ * cached; when none can be resolved the fixed default is sent and the lookup is retried later.
+ * BaseProcess copies this map into each request before adding its own headers.
  */
 package com.velralio.framework.netmid.process;
 
@@ -23,11 +24,15 @@
 
 public class HttpHeader {
 	private static final String SP_FILE_NAME = "HttpHeader";
+	// Sent when no channel can be resolved; never stored in SharedPreferences.
+	private static final String DEFAULT_CHANNEL_ID = "ewandroid";
 
 	private static Map<String, String> httpHeader;
 	public static final Map<String, String> getHttpHeader() {
 
 		// The fixed fields are filled only once; later calls reuse the same map object.
+		// ChannelId is never null or empty: it falls back to the fixed default when no channel
+		// can be resolved.
 		if(httpHeader == null) {
 
 			httpHeader = new HashMap<>();
@@ -53,10 +58,14 @@
 	public static final String getChannelId() {
 
 		String result = getLocalChannelId();
-		// A missing or empty stored value triggers a lookup, and the result is saved so that later
-		// calls read it from preferences.
+		// A missing or empty stored value triggers a lookup. Only a channel that was really resolved
+		// is saved, so later calls read it from preferences; a failed lookup is retried next time.
 		if(result == null || result.length() < 1) {
 			result = getXMLChannelId();
+			if(result == null || result.length() < 1) {
+				// Nothing could be resolved; send the fixed default without storing it.
+				return DEFAULT_CHANNEL_ID;
+			}
 			saveChannelId(result);
 		}
 		return result;
@@ -76,18 +85,19 @@
 	}
 	private static final String getXMLChannelId() {
 
-		String defaultXML = "ewandroid", result = defaultXML;
+		String result = null;
 		Context context   = NetConfig.getContext();
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			// The metadata lookup only detects a missing package. On success the channel comes
-			// from RemoteService; on NameNotFoundException the fixed default is kept.
+			// from RemoteService, which may still be null or empty; on NameNotFoundException null
+			// is returned. In both cases getChannelId falls back to the fixed default.
 			packageManager.getApplicationInfo(context.getPackageName() ,
 					PackageManager.GET_META_DATA);
 			result = RemoteService.getChannel();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			result = defaultXML;
+			result = null;
 		}
 		return result;
 	}
